Duration reading is wrong for malformed values. A lone ":" makes the minute count throw instead of giving the documented 0, and "05:" counts as five minutes. A value with a minus sign, such as "-05:30", comes out as a wrong negative total and is formatted from it. Malformed or negative durations should count as 0 and be displayed exactly as received, so itinerary screens stay correct.

There are two readers of the same "hours:minutes" text, and they disagree about what is malformed. Both split the trimmed string on the colon. The formatting one gives the text back when there are fewer than two parts, but `toMinutes` takes the same condition to mean a plain number of minutes and parses `parts[0]`. Java's `split` drops trailing empty strings, so fewer than two parts does not mean that there was no colon. For "05:" the array is just "05", and `toMinutes` returns 5. For ":" the array is empty, so `parts[0]` throws `ArrayIndexOutOfBoundsException`, which the `NumberFormatException` catch does not cover.

The minus sign is a second flaw, and both methods have it. With "-05:30" the hours give -300 and the minutes are then added, so the total is -270, which is not even the right negative value. `toMinutes` returns that, and the formatter passes it on to the overload taking an int. The presenters compare the result of `toMinutes` with 0, in two places as `== 0` and in another as `> 0`, so 5 for a truncated value or -270 for a negative one probably keeps them from treating the duration as missing.

I want one strict reader for the colon form that returns -1 when the text cannot be used, with each caller turning that into its own answer: the original text for display, 0 for the count. Having the formatter call `toMinutes` would be shorter, but 0 is also the honest value of "00:00", so the formatter could not tell a real zero from rubbish. Catching the array exception in `toMinutes` would cure ":" but leave "05:" at five minutes and the sign untouched.

A number without any colon has to go on counting as minutes, since the present branch for it looks deliberate; I can hand it to the strict reader with "0:" in front. So "45" still gives 45, while the formatter still shows "45" as it stands. Rejecting any minus sign in the text is better than testing the parsed hours, because "-00:30" parses its hours as plain 0 and would slip through as 30. A bare "-45" likewise becomes 0 instead of -45. Parts after the second are ignored today, and I leave that alone: "05:30:00" still reads as 330.

Tests should pin both methods on the same inputs. For ":" the count goes from an exception to 0, and for "05:" from 5 to 0, while the formatter returns both unchanged as it already does. For "-05:30" the count goes from -270 to 0 and the formatter returns "-05:30". Beside those, "05:30" must still give 330, "05:xx" must still give 0 and be shown as it is, and "00:00" must still be formatted as a real duration, not echoed.

@@ -61,15 +61,8 @@
         if (StringUtils.isNullOrEmpty(duration)) {
             return "";
         }
-        String[] parts = duration.trim().split(":");
-        if (parts.length < 2) {
-            return duration;
-        }
-        try {
-            return getFormattedTime(Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim()));
-        } catch (NumberFormatException e) {
-            return duration;
-        }
+        int minutes = parseHoursAndMinutes(duration);
+        return minutes < 0 ? duration : getFormattedTime(minutes);
     }
 
     /**
@@ -87,14 +80,25 @@
         if (StringUtils.isNullOrEmpty(duration)) {
             return 0;
         }
+        // A number without a colon is minutes alone.
+        String hoursAndMinutes = duration.contains(":") ? duration : "0:" + duration.trim();
+        return Math.max(parseHoursAndMinutes(hoursAndMinutes), 0);
+    }
+
+    /**
+     * Minutes in an "hours:minutes" duration, -1 when a part is missing or not a number, or when
+     * the duration is negative.
+     */
+    private static int parseHoursAndMinutes(String duration) {
         String[] parts = duration.trim().split(":");
+        // The sign is looked for in the text, as "-00" would parse to a plain 0.
+        if (parts.length < 2 || duration.contains("-")) {
+            return -1;
+        }
         try {
-            if (parts.length < 2) {
-                return Integer.parseInt(parts[0].trim());
-            }
             return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return -1;
         }
     }
 
